The custom tip field takes whatever is typed or pasted, so letters, currency signs and several separators all reach onTipUpdate when the user applies. Cancel has a gap too: it reports the opening amount but leaves the abandoned text in the field, so the sheet contradicts the tip it just reported.

The field should accept only digits and a single decimal separator, ignoring input that would add another one. An opening text with grouping separators must stay editable. Apply should send the text without a trailing separator, and Cancel should put the opening text back.

The sheet keeps the custom tip as plain text in customTippingText, and onValueChange stores whatever it is given. Apply then copies that same string into TipUpdateDetails.tipAmountLabel with hasCurrencySymbol = false and isCustomTipAmount = true. Nothing between the field and onTipUpdate checks that the string looks like an amount, so the receiver has to cope with every possible input.

The hasCurrencySymbol = false argument makes this worse than untidy. If the user pastes "$12.50", the present code stores "$12.50" and Apply sends it together with a flag saying that it holds no currency symbol. The details then contradict themselves, and the sheet is the place that could have prevented it, because it owns the text.

Cancel has a related problem. It calls onSheetAction, reports customTippingAmount.value through onTipChange and then hides the sheet, but it never touches customTippingText. Suppose the sheet opens with 5.0, the formatter gives "5.00", and the user types "20" and cancels. Today onTipChange receives 5.0 while the field still holds "20". As long as the composable stays in the composition, that "20" is also what the user sees when the sheet is shown again.

Both problems come from the same cause: the text has no owner that knows what it may contain or where it started. I therefore want one small class, CustomTipInput, which wraps the existing text state and the opening text. It decides what typing may store, what Apply sends and what Cancel restores. The composable then only wires these to the field and the buttons.

For typing, the class keeps digits and separators and drops every other character. Pasting "$12.50" into an empty field leaves "12.50", so the label that Apply sends agrees with hasCurrencySymbol = false. I use isDigit rather than the range 0 to 9, because users with other numeral systems can type their own digits today and should not lose that. For the same reason the accepted separators are the point, the comma and the Arabic decimal separator.

A second separator needs a different treatment from a stray letter. Dropping one of the two would mean guessing which is the decimal one, and a wrong guess changes the amount. With "12.5" in the field, typing another point stores "12.5." today. Under the new rule the input is ignored and the field stays at "12.5". Pasting "1,234.50" into an empty field is ignored as well, which I prefer to silently turning it into about 1.23 or 123450.

That rule has one trap. The opening text comes from tipLabelFormatter, which a caller may replace, and a formatter could well return "1,234.50". A flat limit of one separator would refuse even the deletion of the last zero, because "1,234.5" still contains two. The user would then be unable to correct the amount step by step. So the limit is the larger of one and the number of separators already in the field: "1,234.5" is accepted, and once a separator is gone the limit falls to one. The price is that a selection replaced by other text with two separators also passes from that state, which I accept.

A trailing separator has to be legal while the user types, since "5." is a normal step on the way to "5.50". It has no use once the user applies, so the label for Apply is trimmed at the end. "5." is sent as "5", and a lone "." is sent as an empty string, the same value an empty field already sends. I leave the field text itself untouched at that moment, so the content does not jump under the cursor while the sheet stays open.

I considered showing an error for malformed text instead of restricting it. The field already takes its label and its error style from displayTipping.tipErrorText, which is supplied from outside. A second, local source of errors would need a precedence rule and a new message text. Restricting the input avoids both, and tipErrorText stays the only thing that decides whether the field shows an error. An empty field can still be applied, and the receiver is probably where that case is judged.

I also considered limiting the number of decimals to two. The sheet does not know how many minor digits the currency has, and two would be wrong for some of them. "12.345" therefore still goes through as typed, and any rounding or refusal remains with whoever receives onTipUpdate.

For Cancel, the opening text has to be remembered separately from the text being typed. Calling tipLabelFormatter again at cancel time might give a different string if the caller has since passed another formatter. I keep the opening text in its own rememberSaveable next to the opening amount, so the restored text and the reported amount describe the same moment, also after a configuration change. The two existing saveable values keep their types, and customTippingText is still seeded with the same formatted string.

Inside the cancel coroutine, the restore goes after onTipChange and before hide. The hide call suspends until the animation ends and may be cancelled, so a restore placed after it could be skipped. The field may briefly show the opening text while the sheet slides away, which is harmless. When suspendAction is null, nothing is hidden but the text is restored all the same. The order of onSheetAction, onTipChange and hide stays as it is.

What callers notice is limited. The signature and the defaults remain, and with the default formatter the field still starts empty, so Cancel clears it. The opening text is shown exactly as the formatter returns it, because the character rule applies only to input. If a formatter includes a currency symbol, that symbol is still sent when the user applies without typing, and it disappears with the first accepted input. The default KeyboardType request needs no change, since a keyboard type cannot stop paste or hardware keys anyway.

The tests should pin down the rules on CustomTipInput directly, which is why I make it internal rather than private. Useful cases are "$12.50" becoming "12.50", "12.5." being ignored after "12.5", "1,234.50" shrinking to "1,234.5", and "5." giving the label "5". A Compose test should then type "20" into a sheet opened with 5.0, press Cancel, and check that onTipChange receives 5.0 and that the field shows the opening text again. It should do so with a null suspendAction as well, since that path skips hide.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet form where the user types a custom tip and then applies or cancels it. The
  * composable remembers a lifecycle-aware view of the incoming event flow and collects it with
- * EventCollector, so a Dismiss action hides the sheet. The typed text and the opening amount are
- * kept in saveable state, so they survive recreation. Apply passes the typed text to onTipUpdate
- * and leaves the sheet open. Cancel calls onSheetAction, then reports the opening amount through
- * onTipChange and hides the sheet. Focus moves to the text field once, after the first
- * composition.
+ * EventCollector, so a Dismiss action hides the sheet. The typed text, the opening text and the
+ * opening amount are kept in saveable state, so they survive recreation. CustomTipInput limits
+ * typing to digits and a decimal separator. Apply passes the text, without a trailing separator,
+ * to onTipUpdate and leaves the sheet open. Cancel calls onSheetAction, then reports the opening
+ * amount through onTipChange, puts the opening text back into the field and hides the sheet.
+ * Focus moves to the text field once, after the first composition.
  */
 package checkout.customerdetails.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,9 +78,14 @@
     // rememberSaveable keeps this across configuration changes and saved-state restoration.
     // Nothing below writes it, so it stays the amount shown when the sheet was first composed.
     val customTippingAmount = rememberSaveable { mutableStateOf(displayTipping.tippingAmount) }
-    // Seeded with the formatted opening amount, so with the default formatter the field starts
-    // empty. Typing replaces it through onValueChange.
-    val customTippingText = rememberSaveable { mutableStateOf(tipLabelFormatter(displayTipping.tippingAmount)) }
+    // The formatted opening amount, which is empty with the default formatter. It is saved next to
+    // the amount, so Cancel can put back the text that belongs to the amount it reports.
+    val openingTippingText = rememberSaveable { tipLabelFormatter(displayTipping.tippingAmount) }
+    // Seeded with the opening text. Typing and Cancel replace it through tipInput.
+    val customTippingText = rememberSaveable { mutableStateOf(openingTippingText) }
+    val tipInput = remember(openingTippingText, customTippingText) {
+        CustomTipInput(openingText = openingTippingText, textState = customTippingText)
+    }
     // Remembered on the first composition, so a different focusRequester argument passed later
     // does not change which requester receives the request at the end.
     val rememberedFocusRequester = remember { focusRequester }
@@ -103,9 +110,9 @@
         // The tip error text doubles as the field label. The field shows its error style only when
         // that text is non-empty.
         JetTextField(
-            value = customTippingText.value,
+            value = tipInput.text,
             label = displayTipping.tipErrorText.asString(),
-            onValueChange = { customTippingText.value = it },
+            onValueChange = tipInput::onTextTyped,
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .focusRequester(focusRequester)
@@ -115,15 +122,16 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             editingEnabled = true,
         )
-        // Apply sends the raw typed text as a custom tip label, with no currency symbol and chip
-        // labels marked for update. It neither hides the sheet nor calls onTipChange.
+        // Apply sends the text of the field, without a trailing separator, as a custom tip label,
+        // with no currency symbol and chip labels marked for update. It neither hides the sheet
+        // nor calls onTipChange.
         val applyButton = BrireLinLayoutData.ButtonData(
             action = ScreenAction(
                 label = stringResource(id = StringIds.checkout_details_add_voucher_sheet_apply_button),
                 onClick = {
                     onTipUpdate(
                         TipUpdateDetails(
-                            tipAmountLabel = customTippingText.value,
+                            tipAmountLabel = tipInput.amountLabel,
                             hasCurrencySymbol = false,
                             isCustomTipAmount = true,
                             isChipLabelsUpdate = true,
@@ -142,9 +150,13 @@
                         // onSheetAction runs first, in the outer coroutine, before the inner
                         // launch reports the tip and hides the sheet.
                         onSheetAction()
-                        // Reports the amount the sheet was opened with, then hides the sheet
+                        // Reports the amount the sheet was opened with, puts its text back into
+                        // the field, then hides the sheet
                         scope.launch {
                             onTipChange(customTippingAmount.value)
+                            // Restored before hide, which suspends and may be cancelled, so the
+                            // abandoned text never outlives Cancel.
+                            tipInput.restoreOpeningText()
                             // With no sheet state passed in, the tip is still reported but nothing
                             // is hidden.
                             suspendAction?.hide()
@@ -173,3 +185,54 @@
         LaunchedEffect(Unit) { rememberedFocusRequester.requestFocus() }
     }
 }
+
+/**
+ * The characters accepted as a decimal separator: point, comma and the Arabic decimal separator.
+ */
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Decides what the custom tip field may contain, what Apply sends and what Cancel restores.
+ *
+ * The keyboard type of the field is only a request to the soft keyboard. Pasted text and hardware
+ * keys can still deliver any character, so the text is checked here.
+ *
+ * The opening text is shown exactly as it was formatted; only typed text is checked.
+ */
+internal class CustomTipInput(
+    private val openingText: String,
+    private val textState: MutableState<String>,
+) {
+    /** The text the field shows. */
+    val text: String
+        get() = textState.value
+
+    /**
+     * The text to apply. A trailing separator is fine while typing, but is dropped here, so "5."
+     * becomes "5" and a lone separator becomes empty.
+     */
+    val amountLabel: String
+        get() = text.trimEnd { it in DECIMAL_SEPARATORS }
+
+    /**
+     * Stores the digits and separators of [typed] and drops all other characters.
+     *
+     * Input that would bring in a further separator is ignored as a whole, because dropping one of
+     * them could change the amount. An opening text with grouping separators may already hold more
+     * than one; it can still be edited as long as the number of separators does not grow.
+     */
+    fun onTextTyped(typed: String) {
+        val cleaned = typed.filter { it.isDigit() || it in DECIMAL_SEPARATORS }
+        val allowedSeparators = maxOf(1, countSeparators(text))
+        if (countSeparators(cleaned) <= allowedSeparators) {
+            textState.value = cleaned
+        }
+    }
+
+    /** Discards what was typed and shows the opening text again. */
+    fun restoreOpeningText() {
+        textState.value = openingText
+    }
+
+    private fun countSeparators(value: String): Int = value.count { it in DECIMAL_SEPARATORS }
+}
